A diagram layout node can be created empty in code, but there is no way to give it a name, ref, axis, ptType, hideLastTrans, st, cnt or step afterwards. Those values come only from parsed XML, so a node built in code always keeps the defaults and is written without any of these attributes. Make all eight attributes changeable on an existing node, with the new values showing up in the getters and the written XML. Passing null should put an attribute back to its default. Parsing and the output of nodes nobody alters must stay as they are.

The class has a public constructor without arguments, and all it does is call init. That leaves axis at "none", ptType at "all", hideLastTrans at "true", st at "1", cnt at "0" and step at "1", with name and ref empty. The fields are private, and the class offers only getters for them. A node created this way is therefore stuck at its defaults, which makes that constructor of little use to anyone who wants to build a layout rather than read one.

The write side makes the gap more noticeable. Each attribute is guarded by a comparison with its default, so axis goes out only when it is something other than "none", and cnt only when it is something other than "0". For a node built in code every one of these guards says skip. The element comes out bare, whatever the author of the calling code had in mind.

The plain answer is one setter per attribute, next to the getters and final like them. I consider a constructor taking all eight values, but eight strings in a row are easy to swap by mistake, and a caller who wants only axis and cnt would have to restate the rest. Setters also cover a node that was parsed and then needs one value adjusted, which a constructor does not.

I keep the parameters as String. The numeric-looking attributes tempt me to use int, but the fields are documented as raw strings, and the code that consumes these nodes passes getSt, getCnt and getStep through a parser named parseInts, so one attribute probably holds several numbers at times. An int parameter would shut that out. For the same reason the setters do not validate anything: a parsed value is not checked here either, and a stricter rule for one route than for the other would be surprising.

Null needs a decision. If a setter simply stored it, "none".equals(axis) would be false, the negated guard would be true, and the writer would be asked to write an axis attribute with a null value. The getters would hand out null too, and the consumer that parses getAxis and getPtType probably does not expect that. Reading null as "back to the default" gives callers a clean way to clear an attribute, and it fits the existing rule that a default value is left out of the output.

That choice means each default is needed in a third place. Today the literal stands once in init and once in the matching guard, and the comment in init has to warn that changing one means changing the other. Repeating "none" or "all" in the setters would make that worse, so I give the six non-empty defaults names and use them in init, in the guards and in the setters. The warning is then no longer true, and I reword it to say that the constants are shared. For name and ref the default is the empty string, which I leave as a literal because a constant for it would say nothing more.

Take a new node on which a caller wants axis "ch" and cnt "3". Under the present lines there is no call for that: getAxis returns "none", getCnt returns "0", and both attributes are skipped. With the setters, getAxis returns "ch" and getCnt returns "3", both guards let the values through, and the element carries axis="ch" and cnt="3". st is still "1" and stays out.

Now suppose the same caller passes null to setAxis. The field goes back to "none", getAxis returns "none", and the attribute disappears from the output again, while cnt keeps its "3". An empty string is a different case: setAxis("") stores the empty text, which is not "none", so an empty axis attribute is written. I leave that alone, since the guard already treats an empty axis that way and only null carries the special meaning. For ref, null and the empty string come to the same thing.

Existing behaviour should not move. The constants hold exactly the literals they replace, so the guards accept and reject the same strings as before, and the order in which the attributes are written is untouched. The getters keep their signatures and nothing calls the setters on its own, so a node that is only parsed and written goes through the same comparisons with the same values. The comment on the fields needs a short addition, because a null given to a setter is the one value that is not stored as passed.

A test should create an empty node, set all eight attributes to values other than the defaults, and check both the getters and the written element. A second should set each attribute and then pass null, expecting the default from the getter and no attribute in the output. I would also pin down that setting cnt to "0" explicitly leaves it out, and that an untouched empty node is still written without attributes.

@@ -19,8 +19,17 @@
 import java.util.Iterator;
 
 public class DiagramLayoutNode extends ElementBase {
+    // An attribute that equals its default is left out by writeContents.
+    private static final String DEFAULT_AXIS = "none";
+    private static final String DEFAULT_PT_TYPE = "all";
+    private static final String DEFAULT_HIDE_LAST_TRANS = "true";
+    private static final String DEFAULT_ST = "1";
+    private static final String DEFAULT_CNT = "0";
+    private static final String DEFAULT_STEP = "1";
+
     /**
      * The attribute fields stay as raw strings; nothing here checks or converts their values.
+     * Only a null given to a setter is replaced, by the default of that attribute.
      */
     private String name;
     private String ref;
@@ -136,21 +145,23 @@
             });
     }
 
+    /**
+     * Creates a node with every attribute at its default; the setters replace single values.
+     */
     public DiagramLayoutNode() {
         init();
     }
 
     private void init() {
-        // These defaults double as the omission test in writeContents, so changing one here means
-        // changing the matching comparison there.
+        // The setters and the omission test in writeContents rely on these same defaults.
         name = "";
         ref = "";
-        axis = "none";
-        ptType = "all";
-        hideLastTrans = "true";
-        st = "1";
-        cnt = "0";
-        step = "1";
+        axis = DEFAULT_AXIS;
+        ptType = DEFAULT_PT_TYPE;
+        hideLastTrans = DEFAULT_HIDE_LAST_TRANS;
+        st = DEFAULT_ST;
+        cnt = DEFAULT_CNT;
+        step = DEFAULT_STEP;
         children = new List<NamedValue>();
     }
 
@@ -167,22 +178,22 @@
         if (!("".equals(ref))) {
             writer.writeAttributeString("ref", ref);
         }
-        if (!("none".equals(axis))) {
+        if (!(DEFAULT_AXIS.equals(axis))) {
             writer.writeAttributeString("axis", axis);
         }
-        if (!("all".equals(ptType))) {
+        if (!(DEFAULT_PT_TYPE.equals(ptType))) {
             writer.writeAttributeString("ptType", ptType);
         }
-        if (!("true".equals(hideLastTrans))) {
+        if (!(DEFAULT_HIDE_LAST_TRANS.equals(hideLastTrans))) {
             writer.writeAttributeString("hideLastTrans", hideLastTrans);
         }
-        if (!("1".equals(st))) {
+        if (!(DEFAULT_ST.equals(st))) {
             writer.writeAttributeString("st", st);
         }
-        if (!("0".equals(cnt))) {
+        if (!(DEFAULT_CNT.equals(cnt))) {
             writer.writeAttributeString("cnt", cnt);
         }
-        if (!("1".equals(step))) {
+        if (!(DEFAULT_STEP.equals(step))) {
             writer.writeAttributeString("step", step);
         }
 
@@ -267,6 +278,40 @@
         return step;
     }
 
+    // Each setter stores the text as given; null puts the attribute back to its default, which
+    // also leaves it out of the written element.
+    public final void setName(String name) {
+        this.name = name == null ? "" : name;
+    }
+
+    public final void setRef(String ref) {
+        this.ref = ref == null ? "" : ref;
+    }
+
+    public final void setAxis(String axis) {
+        this.axis = axis == null ? DEFAULT_AXIS : axis;
+    }
+
+    public final void setPtType(String ptType) {
+        this.ptType = ptType == null ? DEFAULT_PT_TYPE : ptType;
+    }
+
+    public final void setHideLastTrans(String hideLastTrans) {
+        this.hideLastTrans = hideLastTrans == null ? DEFAULT_HIDE_LAST_TRANS : hideLastTrans;
+    }
+
+    public final void setSt(String st) {
+        this.st = st == null ? DEFAULT_ST : st;
+    }
+
+    public final void setCnt(String cnt) {
+        this.cnt = cnt == null ? DEFAULT_CNT : cnt;
+    }
+
+    public final void setStep(String step) {
+        this.step = step == null ? DEFAULT_STEP : step;
+    }
+
     /**
      * Returns the list this node holds, so items added or removed through it change what
      * writeContents emits.
